The board's short notices (rent transfers, card texts, accepted or declined offers) always stay up for the full two seconds before they close and let the game go on. A player who has already read one has no way to move on sooner, which makes a long game feel slow. A tap on a notice should close it early and continue the game just as the timeout would. The callback must still run exactly once, whether the notice is tapped or times out. A tap in the first moment after the notice appears should be ignored, so a hurried double tap cannot skip a notice unseen.

Right now `notice` builds a `Popup` and attaches one action: a delay of `SHOW_SECONDS` (2f), then a run that calls `popup.hide()` and, if present, `onClosed`. Apart from `hideAll`, only this delayed action ever closes the notice. Nothing listens for input, so `transfer`, `showMessage` and `showOutcome` all block the flow for the full two seconds. The game code chains the next step of a turn onto these callbacks: `MonopolyScreen` passes a runnable to `transfer`, and `onDone` or `onFinish` to the others. So every notice is a fixed pause that the player cannot shorten.

I want tapping the notice to close it early, so I add a click listener to the popup inside `notice`. Every notice goes through that method, so all three kinds gain the behaviour in one place, and the callers keep their signatures. The popup is sized to the stage width and height, so it probably covers the whole screen. A tap anywhere, including on the labels and piece images in `panel`, bubbles up to it. That is what a player expects from a notice with no buttons.

The main risk is running the callback twice. With a listener and a timer both able to close the notice, a tap at one second would run `onClosed`, and the timer would run it again at two seconds if the delayed action is still attached. For callers that start the next turn step, that would advance the game twice. I move the closing logic into a small private nested class, `NoticeCloser`, that implements `Runnable`. It holds the popup, the callback and a `closed` flag, and its `run` returns at once after the first call. The delayed action and the listener both call the same instance. Whichever comes first hides the popup and runs the callback, and the other does nothing. This also covers a second tap during any hide animation `Popup.hide` may play.

I thought about using `popup.clearActions()` on tap instead of a flag. That removes the pending timer, but `Popup.show` and `Popup.hide` probably drive their own fade actions, and clearing actions could cut those short or leave the popup half faded. A flag leaves every other action alone and is simpler to reason about. A one-element boolean array captured by two anonymous classes would also work. A named class reads better, though, and I need a second flag anyway.

That second flag is `skippable`. If taps counted from the first frame, a player tapping quickly through a trade or a buy could close the next notice before seeing it. I add a public constant `SKIP_AFTER_SECONDS` of 0.4f next to `SHOW_SECONDS`, and a second action on the popup, `Actions.delay(SKIP_AFTER_SECONDS, Actions.run(...))`, that sets `closer.skippable`. The listener only calls the closer once that flag is set. I rejected making the popup untouchable for the first 0.4 seconds: a full-screen popup with touch disabled would let those taps fall through to the board underneath, which is worse than ignoring them.

For `showOutcome(stage, true, onDone)`, today's behaviour is simple. `onDone` runs at 2.0 seconds no matter what the player does. After the change, a tap at 0.2 seconds is swallowed by the popup and ignored because `skippable` is still false. A tap at 0.9 seconds hides the popup and runs `onDone` at 0.9 seconds. When the 2.0 second action fires, if it still runs at all, it finds `closed` true and returns. With no tap, the timeline matches today's: hide and `onDone` at 2.0 seconds, once.

A null `onClosed` still works. `TradeDialog` calls `showMessage` and `showOutcome` with null, and the closer keeps the existing null check before calling the callback. `notice` still returns the `Popup` with the name "notice", and the delayed action still uses `SHOW_SECONDS`. `ConfirmDialog` reads that same constant for its own timer, so it is unaffected. `ConfirmDialog`, `PayDialog` and the other `Popup` subclasses do not go through `notice`, so they get no listener and their buttons behave as before.

`hideAll` hides every `Popup` on the stage and does not run notice callbacks itself. I leave it as it is. If the delayed action of a notice still fires after `hideAll`, it calls hide and the callback just as the old runnable did, so nothing changes there.

Besides the listener and the closer class, the imports need `InputEvent` and `ClickListener`. Both come from scene2d, which the file already uses. The class comment and the `notice` comment say notices close by themselves after a while. That stays true, but they should also mention the tap, the short grace period and the callback running once, so I update both.

A test should pin down several things. A notice with a counting callback, acted with two seconds of delta, runs the callback exactly once. A simulated click after acting 0.5 seconds runs it once, and acting further past two seconds does not run it again. A click after only 0.1 seconds leaves the callback unrun, and it then fires at the timeout. Two clicks after 0.5 seconds still give one run. A null callback with a tap does not throw.

One thing I still have to check is whether `Popup.show` clears existing actions on the popup. If it did, the old timer would already be broken, because it too is added before `show`. So the new skip action adds no new risk there.

@@ -1,10 +1,12 @@
 package ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -13,10 +15,12 @@
 
 /**
  * The short notices of the Monopoly board. Each closes by itself after a while and then runs its
- * callback.
+ * callback. A tap closes a notice early once it has been up for SKIP_AFTER_SECONDS; the callback
+ * still runs exactly once.
  */
 public final class Dialogs {
     public static final float SHOW_SECONDS = 2f;
+    public static final float SKIP_AFTER_SECONDS = 0.4f;
     public static final String GREEN = "menu/atlas0/ui/btn/btn_green1.png";
     public static final String ORANGE = "menu/atlas0/ui/btn/btn_oran3.png";
     public static final String SMALL = "menu/atlas0/ui/btn/btn_red2.png";
@@ -25,18 +29,26 @@
     }
 
     /**
-     * A notice of the given size that closes after SHOW_SECONDS and then runs onClosed.
+     * A notice of the given size that closes after SHOW_SECONDS, or earlier when tapped after
+     * SKIP_AFTER_SECONDS, and then runs onClosed once.
      */
     public static Popup notice(Stage stage, float panelWidth, float panelHeight, final Runnable onClosed) {
         final Popup popup = new Popup(stage.getWidth(), stage.getHeight(), panelWidth, panelHeight);
         popup.setName("notice");
-        popup.addAction(Actions.sequence(Actions.delay(SHOW_SECONDS), Actions.run(new Runnable() {
+        final NoticeCloser closer = new NoticeCloser(popup, onClosed);
+        popup.addAction(Actions.sequence(Actions.delay(SHOW_SECONDS), Actions.run(closer)));
+        popup.addAction(Actions.delay(SKIP_AFTER_SECONDS, Actions.run(new Runnable() {
             @Override
             public void run() {
-                popup.hide();
-                if (onClosed != null) onClosed.run();
+                closer.skippable = true;
             }
         })));
+        popup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closer.skippable) closer.run();
+            }
+        });
         return popup;
     }
 
@@ -100,4 +112,27 @@
         piece.setPosition(x, y, Align.center);
         popup.panel.addActor(piece);
     }
+
+    /**
+     * Hides a notice and runs its callback the first time it is asked to, and does nothing after.
+     */
+    private static final class NoticeCloser implements Runnable {
+        private final Popup popup;
+        private final Runnable onClosed;
+        private boolean closed;
+        boolean skippable;
+
+        NoticeCloser(Popup popup, Runnable onClosed) {
+            this.popup = popup;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void run() {
+            if (closed) return;
+            closed = true;
+            popup.hide();
+            if (onClosed != null) onClosed.run();
+        }
+    }
 }
